The service variant tags are passed around as class literals, but a bare class cannot be named or looked up sensibly. Several tags share a simple name: LayerVariant exists at two levels and Variant at three, so the simple name does not say which tag is meant. Each tag should have a short readable name that is unique within the hierarchy, a tag should be obtainable from that name, and callers should be able to list every tag below a given one in a fixed order. Existing type arguments and class literals must keep working unchanged.

ServiceVariants is a marker root whose nested classes are empty tags. The header says so outright: none declares fields or methods, and only which class extends which carries meaning. That is enough while a tag appears only as a type argument, because the compiler resolves each reference. It stops being enough once the tag is a value at run time.

Tags are used as values in the program. ERestServiceTypeDto passes ServiceVariants.Ogc.WmsService.class and ServiceVariants.Ogc.WmtsService.class to its constants, and AbstractWmtsLayer returns ServiceVariants.ServiceVariantBase.BaseVariantC.class. Code that receives such a Class object has only what java.lang.Class offers to identify it.

What Class offers fits this hierarchy poorly. The comment on the nested LayerVariant already warns that a top-level class has the same simple name and that the two share no subtype relation. The comment on the Variant that extends Wfs mentions two other classes called Variant. getSimpleName therefore gives "LayerVariant" for two unrelated tags and "Variant" for three. getName is unique, but it carries the whole package and dollar signs, which makes it a poor thing to show or to accept as input.

The other direction has a gap too. Class answers upward questions through getSuperclass and isAssignableFrom, but nothing lists what sits below a tag. Anyone who needs that today has to write the tags out by hand and keep the list in step with this hierarchy.

I want the answer to come from the root, since it owns the nesting that makes the names unique. The natural name is the dotted path of simple names below ServiceVariants, which is how a reference in source reads once the root is dropped. Java forbids two member classes of one class from sharing a simple name, so such a path cannot collide.

So the root gets three static methods. pathOf turns a tag into its path, forPath turns a path back into a tag as an Optional, and variantsUnder returns the tags that extend a given one. The last is generic in its parent, so asking below Wfs yields classes already typed as subclasses of Wfs, with no unchecked cast on either side.

Take the nested LayerVariant. Now its simple name is "LayerVariant", exactly what the top-level one gives. With the new methods, pathOf returns "ServiceVariantBase.LayerVariant" for the nested class and "LayerVariant" for the top-level one, and forPath leads each string back to its own class. Likewise the tag that extends Wfs becomes "Wfs.Variant", distinct from "Variant" and "ServiceVariantBase.Variant".

I considered a table listing every tag with its name, or an abstract name method on each tag. A table drifts as soon as somebody adds a class and forgets the entry, and a method on each tag would give bodies to classes whose point is to be empty. The nesting already holds the information, so I read it by reflection, and a new tag is picked up simply by being declared.

The walk must use getDeclaredClasses and not getClasses. The tags extend their root, so they inherit its public member types, and getClasses would report those inherited members for every tag. The recursion would then revisit the same classes under false paths and never finish. getDeclaredClasses reports only what is written directly inside a class, so the walk follows the real nesting and ends at the leaves.

The index lives in a private nested class called Index, filled in its static initialiser. It is built on the first call to one of the three methods, and class initialisation makes that safe across threads without locking. Index is itself a member of the root, so the walk has to skip anything that is not a ServiceVariants, which the isAssignableFrom check does. Reading the nested classes this way does not initialise or instantiate any tag.

Order matters because getDeclaredClasses promises none. I keep the paths in a TreeMap, so variantsUnder follows path order. A dot sorts before letters, so nested tags come directly after the tag that encloses them, and a sibling whose name merely starts the same way comes later. Below Ogc, "Ogc.WmsService" precedes "Ogc.WmtsService". The parent itself is left out of its own result.

Some inputs have no answer. The root is not a tag and gets no path. The package-private constructor of ServiceVariantBase also lets another class in the package extend it, and such a class fits the parameter type without being nested here. pathOf throws IllegalArgumentException with the class name in both cases, since quietly giving an ancestor's name would bring the ambiguity back. An unknown path is ordinary input, so forPath returns an empty Optional. A null argument fails with a NullPointerException in all three.

Nothing changes for existing references: no tag is renamed, moved or given a different parent, so type arguments and class literals compile as before. The header comment does need correcting, because the root now has static methods even though the tags stay empty. I also state in the class comment that paths follow the declarations, so nobody takes them for identifiers that survive a rename, and I put the two LayerVariant paths beside the warning about them.

A test should check that every tag from variantsUnder on the root survives the trip through pathOf and forPath, which covers uniqueness for all of them. It should pin the two LayerVariant paths and the three Variant paths, check that variantsUnder on Wfs gives exactly the nested Variant, and check the order below Ogc. It should also cover the exception for the root and the empty result for an unknown path such as "Wfs.Missing".

@@ -1,12 +1,26 @@
 /*
- * Empty tag classes arranged as a type hierarchy under one marker root; none declares fields or
- * methods, so only which class extends which carries meaning. Every class that extends the nested
+ * Empty tag classes arranged as a type hierarchy under one marker root; no tag declares fields or
+ * methods, so only which class extends which carries meaning. The root alone has static methods,
+ * which name the tags, find them by name and list them. Every class that extends the nested
  * ServiceVariantBase also implements the package-level interface of the same simple name. The five
  * ServiceVariant letter classes implement only ServiceMarker. Several simple names repeat at
  * different nesting levels, so each reference resolves to the nearest enclosing declaration.
  */
 package com.tormerel.functions.geoserver.feature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
+/**
+ * Root of the service variant tags. Simple names repeat among the tags, so each tag also has a path:
+ * the simple names of its enclosing classes below this root and its own, joined by dots, such as
+ * {@code Ogc.WmsService}. Paths follow the declarations in this file, so renaming or moving a tag
+ * changes its path.
+ */
 public class ServiceVariants implements ServiceMarker {
 
     /**
@@ -18,6 +32,47 @@
     }
 
     /**
+     * Returns the path of the given tag, which no other tag shares.
+     *
+     * @param variant a tag nested in this root
+     * @return the path of the tag, without the name of this root
+     * @throws IllegalArgumentException if the class is this root itself or is not nested in it
+     */
+    public static String pathOf(final Class<? extends ServiceVariants> variant) {
+        final String path = Index.PATHS.get(variant);
+        if (path == null) {
+            throw new IllegalArgumentException("Not a nested service variant: " + variant.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Finds a tag by its path, the reverse of {@link #pathOf(Class)}.
+     *
+     * @param path the path of a tag, matched exactly
+     * @return the tag, or an empty result if no tag has that path
+     */
+    public static Optional<Class<? extends ServiceVariants>> forPath(final String path) {
+        return Optional.ofNullable(Index.VARIANTS.get(path));
+    }
+
+    /**
+     * Lists the tags that extend the given one, directly or through other tags, ordered by path.
+     *
+     * @param parent a tag, or this root to list all tags
+     * @return the tags below the parent, without the parent itself
+     */
+    public static <V extends ServiceVariants> List<Class<? extends V>> variantsUnder(final Class<V> parent) {
+        final List<Class<? extends V>> found = new ArrayList<>();
+        for (final Class<? extends ServiceVariants> variant : Index.VARIANTS.values()) {
+            if (parent.isAssignableFrom(variant) && !variant.equals(parent)) {
+                found.add(variant.asSubclass(parent));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Inside this file the simple name ServiceVariantBase means this nested class, which is why
      * the implemented interface has to be written fully qualified.
      */
@@ -25,7 +80,8 @@
             implements com.tormerel.functions.geoserver.feature.ServiceVariantBase {
 
         /**
-         * Package-private, so only classes in this package can extend it directly.
+         * Package-private, so only classes in this package can extend it directly. A subclass
+         * declared outside this file has no path and is not listed among the variants.
          */
         ServiceVariantBase() {
         }
@@ -44,7 +100,8 @@
 
         /**
          * A different class from the top-level LayerVariant of the same simple name; the two share
-         * no subtype relation.
+         * no subtype relation. Their paths tell them apart: this one is
+         * {@code ServiceVariantBase.LayerVariant}, the top-level one {@code LayerVariant}.
          */
         public static class LayerVariant extends ServiceVariantBase {
 
@@ -232,4 +289,40 @@
 
         }
     }
+
+    /**
+     * Paths of all tags in both directions, built on first use. It is not a tag itself, so it does
+     * not extend the root.
+     */
+    private static final class Index {
+
+        private static final Map<String, Class<? extends ServiceVariants>> VARIANTS = new TreeMap<>();
+
+        private static final Map<Class<? extends ServiceVariants>, String> PATHS = new HashMap<>();
+
+        static {
+            register(ServiceVariants.class);
+        }
+
+        private Index() {
+        }
+
+        /**
+         * Reads declared classes only: every tag also inherits the member classes of the root, and
+         * following those would never end.
+         */
+        private static void register(final Class<? extends ServiceVariants> enclosing) {
+            final String outer = PATHS.get(enclosing);
+            for (final Class<?> declared : enclosing.getDeclaredClasses()) {
+                if (ServiceVariants.class.isAssignableFrom(declared)) {
+                    final Class<? extends ServiceVariants> variant = declared.asSubclass(ServiceVariants.class);
+                    final String name = variant.getSimpleName();
+                    final String path = outer == null ? name : outer + "." + name;
+                    PATHS.put(variant, path);
+                    VARIANTS.put(path, variant);
+                    register(variant);
+                }
+            }
+        }
+    }
 }
